Confirming a house type on the tray screen throws away everything already shot or dubbed, even when the same house type is confirmed again or the new one has the same spaces. Work already done on a space should stay with it when the chosen house type has a space of that title. Spaces without a match may still be dropped, as today.

`selectHouse` rebuilds the space list from nothing. It calls `mDataList?.clear()` and then adds a new `TrayBean` for the opening, for each entry of `house.spaceList` and for the ending. The take and the voice-over are kept on the old beans, so they go with them. Nothing compares the confirmed house type with the previous one, so confirming the type that is already chosen is just as destructive as switching to another.

An early return when the title is unchanged would be the smallest cure, but it would only cover re-confirming. Two house types can easily share a kitchen or a living room, and those takes are just as reusable. I therefore carry the work over per space, matched by title, which is also how `mReslist` is searched in this function. I copy the recorded values onto the new bean instead of putting the old bean back. The id and cover then still come from the current house type and example data, and only the take, its duration, its thumbnail, the voice-over and the state come from before.

Suppose a space titled "Kitchen" has state 2, `videoUrl` "/a.mp4", `audioUrl` "/a.aac" and duration 8000, and its example lasts "15". Today, confirming again gives a bean with the example's `videoUrl` and duration 15000, and both recordings are gone from the list. With the change, the new "Kitchen" bean has "/a.mp4", "/a.aac", 8000 and state 2. If the new house type has no "Kitchen", that take is dropped as it is now, and switching back later does not restore it.

Titles can repeat, for instance when a house type has two bedrooms. Each earlier item must therefore be used only once, otherwise one take would fill both spaces. Removing the item from the collected list once it is matched ensures this, and repeated titles are paired in list order. One consequence is that if only the second of two equal titles was shot, its take moves to the first. The collection has to happen before `clear()`, and `filter` produces a separate list, so clearing does not affect it. The opening and the ending go through the same matching, because they are rebuilt here too. I leave `unFinish` alone, so a rebuilt list still starts without those marks.

The comment above `checkState(0)` says that the opening's example starts, which is no longer always true, since a kept opening brings its own take; it needs new wording, as does the function's summary. A test should confirm the same house type twice and find the states and paths unchanged. It should also switch to a type that shares one title and find only that space filled, and cover two equal titles with different takes. A space that was never shot should still get its example's url and duration.

@@ -172,25 +172,48 @@
         startActivity(Intent().setClassName(this, "com.cyvavo.modules.template.JrCutSameEditorActivity").putExtra("from_page", 5))
     }
 
-    /** Shows the spaces of the house type at that position, with their examples. */
+    /**
+     * Gives a newly built item the take and voice-over of the first item in `taken` with the same
+     * title. That item is removed from `taken`, so that two spaces of one title never share a take.
+     */
+    private fun withTake(item: TrayBean, taken: MutableList<TrayBean>): TrayBean {
+        val index = taken.indexOfFirst { it.title == item.title }
+        if (index < 0) return item
+        val earlier = taken.removeAt(index)
+        item.videoUrl = earlier.videoUrl
+        item.duration = earlier.duration
+        item.linkimgBitmap = earlier.linkimgBitmap
+        item.audioUrl = earlier.audioUrl
+        item.state = earlier.state
+        return item
+    }
+
+    /**
+     * Shows the spaces of the house type at that position, with their examples. A space that was
+     * already shot or dubbed under the same title keeps its take and voice-over.
+     */
     private fun selectHouse(position: Int) {
         // A position outside the list is ignored.
         val house = mHouseDataList?.getOrNull(position) ?: return
         currentHousePosition = position
         mHouseAdapter?.notifyDataSetChanged()
         binding.tvHouse.text = house.title
+        // Collected before the list is cleared; a take whose title is not in the new list is
+        // dropped.
+        val taken = mDataList.orEmpty().filter { it.state != 0 }.toMutableList()
         mDataList?.clear()
-        mDataList?.add(TrayBean("0", getString(R.string.title_tray_top), "", 0, 0, ""))
+        mDataList?.add(withTake(TrayBean("0", getString(R.string.title_tray_top), "", 0, 0, ""), taken))
         house.spaceList?.forEach { space ->
             val res = mReslist?.firstOrNull { it.title == space.text }
             // `duration` is parsed and multiplied by 1000, so "15" becomes 15000; a missing or
             // non-numeric value gives 0.
             val duration = res?.duration?.toLongOrNull()?.times(1000) ?: 0
-            mDataList?.add(TrayBean(res?.spaceType ?: space.value, space.text, res?.coverUrl ?: "", 0, duration, res?.videoUrl ?: ""))
-        }
-        mDataList?.add(TrayBean("999", getString(R.string.title_tray_end), "", 0, 0, ""))
+            val item = TrayBean(res?.spaceType ?: space.value, space.text, res?.coverUrl ?: "", 0, duration, res?.videoUrl ?: "")
+            mDataList?.add(withTake(item, taken))
+        }
+        mDataList?.add(withTake(TrayBean("999", getString(R.string.title_tray_end), "", 0, 0, ""), taken))
         mAdapter?.setNewData(mDataList)
-        // After the rebuild, the opening is made current and its example starts.
+        // After the rebuild, the opening is made current and its example, or its kept take, starts.
         checkState(0)
         changeView(1)
     }
